Opening a jukebox always puts its list at the very top. Someone who was deep in a long jukebox, opened an item and came back has to scroll down again, which is tedious with a remote. Let the screen say at which row, and how far into that row, the list should open, whether the items come from the cache or from a fresh fetch. If the list has become shorter than the requested row, open at its last row instead. Opening must not hang if the rows are slow to appear. Screens that ask for nothing still open at the top.

The loader fills screen state for one jukebox and then positions the list. It does so in two places: right after showing cached items, and after the fetch when `cached == null`. Both places call `listState.scrollToItem(0)` with a literal zero, and nothing in the constructor lets a caller ask for another row. The caller does own the `LazyListState` it passes in, so it can read the current row and offset before it leaves the screen. Today that knowledge is useless, because `load()` overwrites the position.

The natural place for the request is the constructor, next to the other per-screen settings such as `updateDisplay`. I add `startIndex` and `startOffset` at the end of the parameter list, both defaulting to 0, so existing construction sites compile unchanged. An index alone would be simpler, but `LazyListState` describes a position as a row plus a pixel offset, and restoring only the row would make the list jump slightly on return.

I considered having the loader skip the scroll when asked to keep the position. That only helps if the same `LazyListState` survives and still holds the right row, and it gives a wrong result when the state object was last used for a different jukebox. An explicit start position works with a new state object too. Remembering positions in `JukeboxNavState` next to the cached items is another possibility, but that would spread the feature into shared navigation state, and the screen can decide for itself where to keep two integers.

Replacing the zero with `startIndex` is not enough, because of timing. The items have only just been written to `itemsState` when the scroll runs, and the list sees them at the next recomposition. A scroll to row 0 is harmless at that moment. A scroll to row 42 against a layout that still has no rows would probably be cut back to the rows that exist, so the list would open at the top after all. The `delay(60)` in the cached branch comes after the scroll, so it does not help.

For that reason `scrollToStart` first waits until `listState.layoutInfo.totalItemsCount` is greater than the target row. `snapshotFlow` fits here because the layout info is observable state, so there is no polling and no guessed delay. The wait is bounded by `ROW_WAIT_MS`, 500 milliseconds, through `withTimeoutOrNull`. If the rows never arrive in that time, the scroll is attempted anyway and loading goes on. With a cache, this can hold back the following fetch by up to that half second, which I accept because it applies only to callers that ask for a position. The wait is skipped for row 0 with no offset.

The requested row can also be out of date. The row count comes from `itemsState`, and the target is limited to the range from 0 to the last item. When `startIndex` is not a valid index, the offset is dropped as well, since it was measured on a row that is no longer the target. In the cached branch the limit applies to the cached list. If the fresh list is longer, I do not scroll a second time, because the user may already be moving through the list by then.

Take `startIndex` 42 and `startOffset` 30 with 120 items. The present code has no way to take these values and scrolls to row 0. The new code waits for more than 42 rows and then calls `scrollToItem(42, 30)`. With only 40 items, the target becomes 39 and the offset 0. With an empty list, both are 0 and there is no wait. With the defaults, the call is `scrollToItem(0, 0)`, which is the same as `scrollToItem(0)`.

Error handling around the scroll stays as it is. `scrollToStart` runs inside the same `try` blocks, so an exception from the wait or from the scroll still sets `cancelled`. An expired wait is not an exception at this level, because `withTimeoutOrNull` turns it into null.

Two assumptions about the screen still have to be checked. The limit treats one item as one row, so a header row inside the same lazy list would shift the last reachable position by one. The `finisher` requester also has to be attached to something that is composed at the start position. If it sits on the first row, a screen that opens further down probably has to attach it to the start row instead.

A test should pin down the default case, which must end at row 0 without waiting, and a start at row 42 both with and without a cache. It should also cover a start row beyond the end, an empty list, and a list that never lays out enough rows, where `load()` must still finish. The header comment speaks of scrolling to the top, so it has to describe the start position from now on.

@@ -1,19 +1,22 @@
 /*
  * Loads a jukebox's items into screen state, clearing the query and error first. Items cached in
- * JukeboxNavState are shown at once, with the list scrolled to the top and focus moved. The
- * repository is then queried in every case, and the fresh list replaces both the cache and the
+ * JukeboxNavState are shown at once, with the list scrolled to its start position and focus moved.
+ * The repository is then queried in every case, and the fresh list replaces both the cache and the
  * displayed items. Without a cache, a loading flag covers the fetch, and the scroll and focus
- * happen only after it.
+ * happen only after it. The start position is the top unless the caller asks for another row.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.zentevex.android.network.Xm3uRepository
 import com.zentevex.android.util.JukeboxNavState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class JukeboxItemsLoader(
     private val jukeboxId: Int,
@@ -25,7 +28,11 @@
     private val errorState: MutableState<String?>,
     private val itemsState: MutableState<List<Any>?>,
     private val mainItemsState: MutableState<List<Any>?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Row at which the list opens. A row past the end opens the list at its last item.
+    private val startIndex: Int = 0,
+    // Pixels by which the start row is scrolled beyond the top edge of the list.
+    private val startOffset: Int = 0
 ) {
 
     suspend fun load() {
@@ -42,7 +49,7 @@
             loadingState.value = false
             var cancelled = false
             try {
-                listState.scrollToItem(0)
+                scrollToStart()
                 delay(60)
             } catch (e: Exception) {
                 // If the scroll or the 60 ms wait throws, focus is not requested.
@@ -67,7 +74,7 @@
         if (cached == null) {
             var cancelled = false
             try {
-                listState.scrollToItem(0)
+                scrollToStart()
             } catch (e: Exception) {
                 cancelled = true
             }
@@ -88,4 +95,34 @@
         }
     }
 
+    /*
+     * Scrolls to startIndex and startOffset. An index outside the items is moved to the nearest
+     * valid row, and the offset is then dropped, because it was measured on a different row.
+     */
+    private suspend fun scrollToStart() {
+        val count = itemsState.value?.size ?: 0
+        val target = startIndex.coerceIn(0, maxOf(count - 1, 0))
+        val offset = if (startIndex in 0 until count) startOffset else 0
+        // The top can be reached in any layout, so it needs no wait.
+        if (target > 0 || offset != 0) {
+            awaitRow(target)
+        }
+        listState.scrollToItem(target, offset)
+    }
+
+    /*
+     * Waits until the list has a row at the given index. New items reach the list only with the
+     * next recomposition, and a scroll before that would be limited to the old rows.
+     */
+    private suspend fun awaitRow(index: Int) {
+        withTimeoutOrNull(ROW_WAIT_MS) {
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > index }
+        }
+    }
+
+    private companion object {
+        // Longest wait for the start row, in milliseconds. After it, the scroll is tried anyway.
+        const val ROW_WAIT_MS = 500L
+    }
+
 }
